Two German sign-on errors, HWNSS0001E and HWNSS0002E, report that the device server is inactive but never say how to get it working again; HWNSS0002E offers no next step at all. Both should end with clear recovery advice. HWNSS0001E's "lokalen Benutzername" slip should be corrected, and both should say plain "Einheitenserver", as HWNSS0004E does.

Both HWNSS0001E and HWNSS0002E describe the same cause, an inactive device server, and both leave the user short of advice. HWNSS0001E explains the fallback through the data server and asks for a local operating system login, but never says how the restricted functions come back. HWNSS0002E stops after stating that LDAP authentication is impossible, so someone meeting it at sign-on has nothing to act on. HWNSS0003E, by contrast, already closes with an instruction.

Since the cause is shared, I want one piece of advice worded once, in a private constant next to the message ids, and appended to both rows. Writing it out in each row would work too, but the two copies could drift apart. The advice has to hold for a user who cannot start a server, so it names the system administrator as the alternative and then asks for a new sign-on. I leave HWNSS0004E alone: its cause is the web server, so this advice would be wrong there, and it already tells the user which credentials to enter.

For example, looking up HWNSS0002E today gives a string that ends with "keine LDAP-Benutzerauthentifizierung vornehmen."; afterwards that sentence is followed by the advice, ending in "Melden Sie sich danach erneut an." HWNSS0001E today ends with "ein, um fortzufahren."; it keeps that instruction, with "Benutzername" corrected to "Benutzernamen", and the advice follows it. The fallback stays ahead of the recovery step because it is what the user can do immediately. While touching these sentences I also drop the product prefix before "Einheitenserver" and "Funktionalität", which matches how HWNSS0004E already names the server.

The keys and the leading id plus space stay as they are, so lookups and anything reading the id off the front keep working. The new text contains no braces or apostrophes, so it is harmless if a caller passes it through MessageFormat. A test should pin down that both texts start with their id and end with the same advice, and that HWNSS0003E and HWNSS0004E do not contain it. The texts get longer, so the sign-on page still has to be checked for room, and bundles for other languages probably have the same gap.

@@ -21,17 +21,32 @@
    public static final String HWNSS0003E = "HWNSS0003E";
    public static final String HWNSS0004E = "HWNSS0004E";
 
+   /**
+    * Recovery advice that ends every message caused by an inactive device server. It starts with a
+    * space so that it can be appended directly to the preceding sentence.
+    */
+   private static final String DEVICE_SERVER_ACTION =
+      " Damit der Einheitenserver wieder verwendet werden kann, starten Sie ihn oder wenden Sie sich an den Systemadministrator."
+      + " Melden Sie sich danach erneut an.";
+
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
 	
     /**
      * Each row is a key and its text, and the text starts with that same id plus a space; for
-     * example, looking up HWNSS0003E yields a string beginning "HWNSS0003E ".
+     * example, looking up HWNSS0003E yields a string beginning "HWNSS0003E ". Where an inactive
+     * device server is the cause, the text ends with DEVICE_SERVER_ACTION.
      */
     private static final Object[][] CONTENTS = {
-        {HWNSS0001E, HWNSS0001E + " Der TPC-Einheitenserver ist inaktiv und kann die Benutzerauthentifizierung für das Betriebssystem nicht ausführen. Es ist jedoch weiterhin möglich, die Benutzerauthentifizierung für das Betriebssystem über den Datenserver auszuführen. Da der Einheitenserver jedoch inaktiv ist, ist die TPC-Funktionalität eingeschränkt. Zu den Einschränkungen gehört auch, dass kein Single Sign-on bei anderen Anwendungen ausgeführt werden kann, die sich auf das Vorhandensein eines Lightweight Third Party Authentication-Tokens stützen. Geben Sie einen lokalen Benutzername und ein Kennwort für das Betriebssystem ein, um fortzufahren."},
-        {HWNSS0002E, HWNSS0002E + " Der TPC-Einheitenserver ist inaktiv und kann keine LDAP-Benutzerauthentifizierung vornehmen."},
+        {HWNSS0001E, HWNSS0001E + " Der Einheitenserver ist inaktiv und kann die Benutzerauthentifizierung für das Betriebssystem nicht ausführen."
+            + " Es ist jedoch weiterhin möglich, die Benutzerauthentifizierung für das Betriebssystem über den Datenserver auszuführen."
+            + " Da der Einheitenserver jedoch inaktiv ist, ist die Funktionalität eingeschränkt."
+            + " Zu den Einschränkungen gehört auch, dass kein Single Sign-on bei anderen Anwendungen ausgeführt werden kann, die sich auf das Vorhandensein eines Lightweight Third Party Authentication-Tokens stützen."
+            + " Geben Sie einen lokalen Benutzernamen und ein Kennwort für das Betriebssystem ein, um fortzufahren."
+            + DEVICE_SERVER_ACTION},
+        {HWNSS0002E, HWNSS0002E + " Der Einheitenserver ist inaktiv und kann keine LDAP-Benutzerauthentifizierung vornehmen."
+            + DEVICE_SERVER_ACTION},
 		{HWNSS0003E, HWNSS0003E + " Das SSO-Token (Single Sign-on) fehlt oder es ist falsch. Geben Sie einen gültigen Benutzernamen und ein gültiges Kennwort ein."},
 		{HWNSS0004E, HWNSS0004E + " Der Web-Server ist nicht verfügbar und kann nicht für die Authentifizierung verwendet werden. Der Einheitenserver kann für einige Authentifizierungen verwendet werden, aber die Funktionen von Tivoli Storage Productivity Center sind dann eingeschränkt. Um fortzufahren, geben Sie entweder den allgemeinen Benutzernamen ein, der für die Installation von Tivoli Storage Productivity Center verwendet wurde, oder den tpcFileRegistryUser-Benutzernamen und das zugehörige Kennwort."},
     };
